A product lookup makes exactly one attempt. No connect or read timeout is set, so a stalled server can leave the background task waiting indefinitely. A single timeout, dropped connection or temporary 5xx answer also ends the lookup at once, and the user sees no product even though trying again a moment later would probably work.

The request should give up on a dead connection after a bounded wait. It should retry such transient failures a few times with a growing pause, and let the UI know when it is retrying. Callers should be able to see how many attempts were made.

Today doInBackground opens one HttpURLConnection for the request's URL and reads the response code. Only on HTTP 200 does it read the body through IOUtils.readStream and hand it to received. Anything thrown along the way lands in the catch-all block, which stores it in error and logs it, and the request object is returned either way. There is exactly one attempt, and nothing on the connection bounds how long it may take.

That one attempt is the first weakness. HttpURLConnection waits without limit by default, so a server that accepts the connection and never answers leaves the AsyncTask blocked, and the user simply never gets a product. The second weakness is that every failure is treated as final. A connection refused while a server restarts, a 503 from an overloaded backend and a socket timeout all end the lookup after one try. For a product lookup made from the UI, that throws the request away just when trying again would most likely succeed.

The fix has two parts. The first is to set a connect timeout and a read timeout on every connection, ten and fifteen seconds, so a stall becomes a SocketTimeoutException. The second is to treat that exception, and every other IOException, as transient, along with response codes from 500 up to 599. Those cases get retried up to a total of three attempts. The pause before the second attempt is one second and it doubles after that, so the worst case adds three seconds of sleeping on top of the bounded network waits. Codes below 500, such as 404, are the server's real answer, so they are not retried. They keep today's behaviour: received is not called and the code is readable through getRc.

I move the single attempt into its own private method, fetch. It resets rc to 0, opens the connection, applies the timeouts and reads the code, then returns the body for 200 or null otherwise. The connection is still disconnected in a finally block. Resetting rc at the start of each attempt keeps the documented promise that rc stays 0 when no code was read, now for the last attempt. Without the reset, an IOException on attempt two would leave the 503 from attempt one in place, and a caller would see a misleading code. fetch declares throws Exception, because I do not want to depend on exactly which checked exceptions IOUtils.readStream declares. The loop catches only IOException as retryable, and everything else propagates to the outer catch-all as before, unretried.

The loop stays inside the existing try with the Throwable catch, which keeps the error handling in one place. When an attempt fails transiently and no attempts remain, the loop rethrows the stored IOException, so the outer block records it exactly as today. When the last attempt ends with a 5xx, there is nothing to throw, so error stays null and rc carries the code. That matches how a single 5xx is reported now. error only ever holds the failure that ended the task. A timeout on attempt one followed by success on attempt two leaves hasError false, which is what a caller checking success wants.

The received call happens once, after the loop, and only when the final attempt returned a body. A failure inside received is not retried. Parsing the same bytes again would fail again, and ProductRequest.received already swallows its own parse errors, so fetching the data again would gain nothing. Keeping received out of the retry loop also means ProductCache is filled at most once per task.

Cancellation needs care, since sleeping between attempts is new. Before each retry the loop checks isCancelled and stops if it is set, reporting what the last attempt produced. If the task is cancelled with interruption while it sleeps, Thread.sleep throws InterruptedException. The outer catch records that as the error, which is accurate: the task ended because it was interrupted. Since doInBackground returns right after, I do not need to restore the interrupt flag.

For the UI, the task calls publishProgress with a short message before each retry, such as "retry 2/3". AsyncTask delivers that to onProgressUpdate on the UI thread. The base implementation stays empty, so nothing changes unless a subclass overrides it. The activity already builds an anonymous subclass of ServerTask, so it can override the method if it wants to show the retry. I give onProgressUpdate a comment saying what it now receives. I also add getAttempts, so a caller can tell a first-try success from one that needed retries, or log how hard a lookup was.

I considered letting each Request choose its own attempt count or timeouts through overridable methods. No request today needs a different value, and adding abstract or default hooks to Request widens its contract for no present gain. Fixed constants in the task are simpler and easy to change later. I also considered retrying 408 and 429, but those carry server-specific meaning such as Retry-After, which this class does not parse. 5xx plus I/O failures covers the transient cases without guessing.

Take a few examples. If the server answers 503, then 503, then 200 with a JSON body, the present code ends after the first attempt with getRc returning 503, hasError false, received never called and product null. The new code sleeps one second, then two, reads the 200 body on attempt three and calls received. It ends with getRc 200, getAttempts 3 and the product in the cache. If the host refuses every connection, both versions end with hasError true, a ConnectException as the error and getRc 0. The new one gets there after three attempts and about three seconds of pauses. A 404 behaves identically in both, with one attempt and getRc 404.

The comments need to follow. The file header, the class Javadoc and the comments on rc and error all describe a single attempt. They have to say that the status and error belong to the last attempt and that earlier recovered failures are not kept. The comment in getURL about errors being caught and recorded stays true, because getURL is still called inside the same try before the loop starts. An Error thrown from it is recorded immediately and never retried.

Nothing about the request itself changes. The URL, the query format and the parsing in ProductRequest are untouched, and the returned Request and the public accessors keep their signatures. Existing callers that construct a ProductRequest and an anonymous ServerTask compile and behave the same on success. They only see a longer worst-case wait on failure.

A test with a local HTTP server should pin down several cases. Two 503 responses followed by a 200 must lead to exactly one received call, a getRc of 200 and a getAttempts of 3. A 404 must stop after one attempt. A server that never responds must surface a SocketTimeoutException as the error after three attempts, with a getRc of 0. A server that always answers 500 must end with a getRc of 500, hasError false and no received call. A cancelled task must stop retrying.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote HTTP request on a background thread and gives the response body to the request
- * object. Each Request supplies its URL and handles the received bytes itself. The task records
- * the HTTP status and any thrown error for callers to check after it finishes. ProductRequest
+ * object. Each Request supplies its URL and handles the received bytes itself. Connections time
+ * out instead of hanging, and timeouts, I/O failures and 5xx answers are retried a few times with
+ * a growing pause. The task records the HTTP status of the last attempt, the number of attempts
+ * and any thrown error for callers to check after it finishes. ProductRequest
  * fetches a product as JSON, builds a Product from it and puts it in the product cache.
  */
 package com.jalriro;
@@ -11,6 +13,7 @@
 
 import com.norteren.lib.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,18 +22,39 @@
 import org.json.JSONObject;
 
 /**
- * Generic class to perform a remote request and hand the received bytes to the request.
+ * Generic class to perform a remote request, retrying transient failures, and hand the received
+ * bytes to the request.
  */
 public class ServerTask extends AsyncTask<ServerTask.Request, String, ServerTask.Request> {
     /**
-     * Stays 0 if no response code was read, for example when opening the connection throws.
+     * How long to wait for the connection to open and for data to arrive, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * How often a request is tried in total before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The response code of the last attempt. Stays 0 if that attempt read no response code, for
+     * example when opening the connection throws.
      */
     private int rc;
     /**
      * Anything thrown during the request, including a failure inside received, is captured here
-     * instead of ending the task.
+     * instead of ending the task. Only the failure that ended the task is kept; failures of
+     * earlier attempts that were followed by a successful one are not.
      */
     private Throwable error;
+    /**
+     * Number of connection attempts made, 0 if none was started.
+     */
+    private int attempts;
 
     public boolean isRcOk() {
         return rc == HttpURLConnection.HTTP_OK;
@@ -46,6 +70,14 @@
 
     public Throwable getError() {
         return error;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    private boolean isRcServerError() {
+        return rc >= HttpURLConnection.HTTP_INTERNAL_ERROR && rc < 600;
     }
 
     public static abstract class Request {
@@ -60,19 +92,33 @@
         Request request = params[0];
         try {
             URL url = request.getURL();
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            try {
-                // The body is read only for HTTP 200; other codes leave received uncalled and are
-                // visible through getRc.
-                rc = con.getResponseCode();
-                if (isRcOk()) {
-                    InputStream is = con.getInputStream();
-                    byte[] bytes = IOUtils.readStream(is);
-                    // received runs on the background thread, not the UI thread.
-                    request.received(bytes);
+            byte[] bytes = null;
+            long delay = RETRY_DELAY_MS;
+            for (attempts = 1; ; attempts++) {
+                Throwable failure = null;
+                bytes = null;
+                try {
+                    bytes = fetch(url);
+                } catch (IOException e) {
+                    // Timeouts, refused connections and broken streams may pass on a later try.
+                    failure = e;
                 }
-            } finally {
-                con.disconnect();
+                boolean retryable = failure != null || isRcServerError();
+                if (!retryable || attempts >= MAX_ATTEMPTS || isCancelled()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    break;
+                }
+                Log.w("ServerTask", "attempt " + attempts + " failed, rc=" + rc, failure);
+                publishProgress("retry " + (attempts + 1) + "/" + MAX_ATTEMPTS);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            if (bytes != null) {
+                // received runs on the background thread, not the UI thread, and only once, after
+                // the attempt that got HTTP 200.
+                request.received(bytes);
             }
         } catch (Throwable e) {
             error = e;
@@ -82,6 +128,33 @@
         return request;
     }
 
+    /**
+     * Makes one attempt at the request. Returns the body for HTTP 200 and null for any other code,
+     * which is left in rc.
+     */
+    private byte[] fetch(URL url) throws Exception {
+        rc = 0;
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            // The body is read only for HTTP 200; other codes leave received uncalled and are
+            // visible through getRc.
+            rc = con.getResponseCode();
+            if (!isRcOk()) {
+                return null;
+            }
+            InputStream is = con.getInputStream();
+            return IOUtils.readStream(is);
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Receives a short message such as "retry 2/3" on the UI thread before each retry. Override
+     * to show it.
+     */
     @Override
     protected void onProgressUpdate(String... progress) {
     }
